The MsgService tests send one message at a time and wait for its answer before sending the next. So the service never holds more than one message, and nothing shows that several pending messages each get their own answer. The tests also never check that an answer arrives only once, because a second handlerBack would silently overwrite the first. They never confirm that the work actually ran on one of the service's worker threads. A handler that throws is checked only for its state, not for where it ran or answered. I want these cases pinned down.

The present helper `send` hands one Msg and one recording Handler to `MsgService.send`. It then loops, at most 500 times with a 10 ms sleep each time, idling the main looper until `handler.back` is non-null. Every test goes through this helper, and each test awaits its answer before it sends anything else. So the service only ever has a single message in flight during these tests. Whatever queueing or dispatch the service does across several workers is never exercised. If two pending messages could have their answers swapped, or one could be dropped while another is handled, no current test would notice.

The recording Handler keeps the answer in an `AtomicReference` and stores it with `back.set(obj)`. If the service delivered the same answer twice, the second `set` would simply overwrite the first with an identical value. `send` would return the same object, and `assertSame(ok, send(handler))` would still pass. With the present lines, a duplicated callback is invisible. I want a counter next to the reference that `handlerBack` increments, so that a test can demand exactly one delivery.

The thread checks are also weaker than they could be. `runsOffTheMainThreadAndAnswersOnIt` asserts only that `handler.workThread` is not the main looper's thread. Any other thread would satisfy that, including one the service spins up ad hoc that is not one of its workers. The same file already has a way to recognise the service's workers. `workers()` counts live threads whose class has `MsgService` as its enclosing class, and the destroy test relies on that rule. I mean to lift that rule into a small `isWorker(Thread)` predicate, have `workers()` use it, and assert that the work ran on a thread it accepts. The service's workers are probably such inner-class threads, since the destroy test's own counting assumes it. If they were plain Threads, `workers()` would always be 0 and the destroy test's check that the workers end would pass without checking anything. Asserting `isWorker` on a real work thread removes that blind spot as well.

For the concurrent case, I reshape the helper rather than write a second polling loop beside it. A new `sendAll(List<Handler>)` first calls `MsgService.send` for every handler, so all messages are pending at once. Then it polls with the same bound of 500 rounds of 10 ms sleeps plus a main-looper idle, until no handler is still waiting. After the loop it keeps the original `assertNotNull("no result came back", ...)` for each handler, so the failure text stays the same. It returns the answers in the order the handlers were given. `send` becomes a one-element call to `sendAll` and still returns the single answer. The three existing tests therefore keep calling it unchanged. Keeping one polling loop means the timeout and the idling rule live in one place.

I considered sending many messages by calling the existing `send` in a loop. That would still serialise everything and test nothing new, so the messages have to go out before any waiting starts. I also considered starting my own threads to call `MsgService.send` in parallel. That tests the thread safety of the entry point rather than the service's handling of a backlog, and it adds coordination the test does not need. Sending from the test thread in quick succession is enough to fill the queue.

To catch a late second delivery, counting right after the last answer arrives is not enough. A duplicate might still be sitting in the main looper's queue or on its way from a worker. So I add a `settle()` helper that runs ten more rounds of a 10 ms sleep followed by a main-looper idle, about 100 ms. Only after that do the tests assert that each handler's counter is 1. This is a bounded wait. It cannot prove that no duplicate will ever come, but it turns a silent overwrite into a failure whenever the duplicate is posted promptly.

The new test builds 20 handlers, each answering with its own fresh `response(3000)` instance, and sends them all. For each index it asserts four things: the returned answer is the very object that handler was given, its counter is 1, its work thread is a worker, and its back thread is the main looper's thread. Because every response is a distinct instance, `assertSame` per index catches swapped answers even though all the states are 3000.

Take a single healthy handler as an example. Under the present lines, `runsOffTheMainThreadAndAnswersOnIt` passes as long as the answer returns on the main thread from any non-main thread. It also passes if handlerBack runs twice. Under the new lines, the same run must also show `isWorker(handler.workThread)` true, and after `settle()` it must show `handler.backs.get()` equal to 1. A second delivery would make that 2 and fail the test.

For the throwing handler, the present test only checks that `new Handler(null, new IllegalStateException("down"))` yields state 3007. I keep that check and keep the handler in a variable so I can also assert two more things. The throw happened on a worker thread, because `handleMsg` records `workThread` before it throws. The 3007 answer was still delivered on the main looper's thread. Right after that, I send one more healthy message and expect 3000. That shows the exception did not leave the service unable to serve later messages. I deliberately do not claim it is the same worker, since the pool's assignment is not something the test controls.

The destroy test currently ends by restarting through `startService()` and checking that a send returns 3000. I keep that. I add that the restarted work ran on a thread `isWorker` accepts and that `workers()` is above 0 afterwards, so the restart is shown to bring workers back rather than to answer some other way. The earlier wait for `workers()` to reach 0 stays exactly as it is, now counting through the shared predicate.

Nothing about `handlerException` changes. The recording Handler still ignores it, and I do not assert anything about when the service calls it. The existing tests show that failures reach `handlerBack` as state 3007, and that is the path I test. Whether `handlerException` is ever called probably depends on the service internals, and pinning it would be guessing.

The additions need `ArrayList`, `List` and `AtomicInteger` from the standard library and `assertTrue` from JUnit, so the imports grow accordingly. The Handler gains one field, `backs`, and one increment in `handlerBack`. Neither changes what `back` holds or when it is set, so `send` still sees the answer exactly as before.

No check is loosened. Every existing assertion remains, including the `assertNotSame` against the main thread and the 3004 pass-through. The polling bound and its comment carry over unchanged into `sendAll`. The comment explaining which threads count as workers moves with the rule into `isWorker`, where it is still true.

One risk is timing. Twenty messages must all be answered within the same roughly 5-second bound that one message had before. That is generous for handlers that return immediately, and the bound is shared rather than per message, so a slow service fails clearly through the existing assertion message.

@@ -18,12 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,10 @@
          * Stays null until handlerBack runs; send polls it to learn that the answer has arrived.
          */
         final AtomicReference<MsgResponse> back = new AtomicReference<MsgResponse>();
+        /**
+         * How many times handlerBack ran; a second delivery would otherwise just overwrite back.
+         */
+        final AtomicInteger backs = new AtomicInteger();
 
         Handler(MsgResponse answer, RuntimeException failure) {
             this.answer = answer;
@@ -62,6 +70,7 @@
         public void handlerBack(MsgResponse obj) {
             backThread = Thread.currentThread();
             back.set(obj);
+            backs.incrementAndGet();
         }
 
         @Override
@@ -78,17 +87,50 @@
     }
 
     private MsgResponse send(Handler handler) throws InterruptedException {
-        MsgService.send(new Msg(), handler);
+        List<Handler> one = new ArrayList<Handler>();
+        one.add(handler);
+        return sendAll(one).get(0);
+    }
+
+    /**
+     * Sends every message before waiting, so the service holds them all at once, then waits until
+     * each handler has had its answer. The answers come back in the order of the handlers.
+     */
+    private List<MsgResponse> sendAll(List<Handler> handlers) throws InterruptedException {
+        for (Handler handler : handlers) {
+            MsgService.send(new Msg(), handler);
+        }
         // Polls at most 500 times with 10 ms sleeps, so about 5 seconds, before the assertion
         // below fails.
-        for (int i = 0; i < 500 && handler.back.get() == null; i++) {
+        for (int i = 0; i < 500 && waiting(handlers) > 0; i++) {
             Thread.sleep(10);
             // Runs the tasks posted to the main looper, which is where handlerBack is expected to
             // run.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no result came back", handler.back.get());
-        return handler.back.get();
+        List<MsgResponse> results = new ArrayList<MsgResponse>();
+        for (Handler handler : handlers) {
+            assertNotNull("no result came back", handler.back.get());
+            results.add(handler.back.get());
+        }
+        return results;
+    }
+
+    /** How many of the handlers still have no answer. */
+    private static int waiting(List<Handler> handlers) {
+        int waiting = 0;
+        for (Handler handler : handlers) {
+            if (handler.back.get() == null) waiting++;
+        }
+        return waiting;
+    }
+
+    /** Idles the main looper for about 100 ms more, so that a late second answer would have run. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static MsgResponse response(int state) {
@@ -102,9 +144,12 @@
         MsgResponse ok = response(3000);
         Handler handler = new Handler(ok, null);
         assertSame(ok, send(handler));
-        // The worker thread must differ from the main looper's thread.
+        // The worker thread must differ from the main looper's thread and be one of the service's.
         assertNotSame(Looper.getMainLooper().getThread(), handler.workThread);
+        assertTrue(isWorker(handler.workThread));
         assertSame(Looper.getMainLooper().getThread(), handler.backThread);
+        settle();
+        assertEquals(1, handler.backs.get());
     }
 
     @Test
@@ -113,7 +158,31 @@
         assertEquals(3004, send(new Handler(response(3004), null)).getRequestState());
         // no result, or a handler that throws, comes back as the 3007 state
         assertEquals(3007, send(new Handler(null, null)).getRequestState());
-        assertEquals(3007, send(new Handler(null, new IllegalStateException("down"))).getRequestState());
+        Handler throwing = new Handler(null, new IllegalStateException("down"));
+        assertEquals(3007, send(throwing).getRequestState());
+        // the throw happens on a worker, and its answer still arrives on the main thread
+        assertTrue(isWorker(throwing.workThread));
+        assertSame(Looper.getMainLooper().getThread(), throwing.backThread);
+        // the service still serves messages after a handler has thrown
+        assertEquals(3000, send(new Handler(response(3000), null)).getRequestState());
+    }
+
+    @Test
+    public void manyPendingMessagesEachComeBackOnceWithTheirOwnAnswer() throws Exception {
+        List<Handler> handlers = new ArrayList<Handler>();
+        for (int i = 0; i < 20; i++) {
+            // a fresh response each time, so a swapped answer fails assertSame below
+            handlers.add(new Handler(response(3000), null));
+        }
+        List<MsgResponse> results = sendAll(handlers);
+        settle();
+        for (int i = 0; i < handlers.size(); i++) {
+            Handler handler = handlers.get(i);
+            assertSame(handler.answer, results.get(i));
+            assertEquals(1, handler.backs.get());
+            assertTrue(isWorker(handler.workThread));
+            assertSame(Looper.getMainLooper().getThread(), handler.backThread);
+        }
     }
 
     @Test
@@ -128,17 +197,28 @@
         // startService creates a new service only when MsgService.running is false, so the send
         // below checks that workers come back after the restart.
         startService();
-        assertEquals(3000, send(new Handler(response(3000), null)).getRequestState());
+        Handler handler = new Handler(response(3000), null);
+        assertEquals(3000, send(handler).getRequestState());
+        // the answer came from one of the new workers, so they exist again
+        assertTrue(isWorker(handler.workThread));
+        assertTrue(workers() > 0);
     }
 
     /** The service's worker threads still alive. */
     private static int workers() {
         int alive = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Counts only threads whose class is declared inside MsgService; a plain Thread, or a
-            // thread of an unrelated class, has a different or null enclosing class.
-            if (thread.getClass().getEnclosingClass() == MsgService.class) alive++;
+            if (isWorker(thread)) alive++;
         }
         return alive;
     }
+
+    /**
+     * Whether the thread is one of the service's workers: only threads whose class is declared
+     * inside MsgService count; a plain Thread, or a thread of an unrelated class, has a different
+     * or null enclosing class.
+     */
+    private static boolean isWorker(Thread thread) {
+        return thread != null && thread.getClass().getEnclosingClass() == MsgService.class;
+    }
 }
